The QR scan test follows one path only: the code read belongs to 1A2B3C4D, the first of the two hosted devices. Nothing checks the second device, a code whose serial no hosted device has, or a user who leaves the scanner before any code is read. A screen that always kept its first row, or that lost its list after an abandoned scan, would still pass. Cover those three outcomes too, checking the serial field and the exact devices listed after each return, and keep every check made today.

The test hosts two devices, 1A2B3C4D at -40 and 55AA0001 at -50, then feeds the preview callback a blank frame and a frame carrying 1A2B3C4D. It expects qrScan to finish with that serial in Helper_val, the resumed screen to show it in snDevice, and the list to come down to one row containing it. All of that is worth keeping. The weakness is that the serial is a literal throughout, so the whole path is proved for a single input.

That input is also the least demanding one. 1A2B3C4D is hosted first and has the stronger signal, so it is probably the top row before any filtering. A screen that ignored the serial and simply truncated the list to its first row would give one row containing 1A2B3C4D, and the present assertions would accept it. Scanning 55AA0001 tells the two behaviours apart: correct filtering leaves the 55AA0001 row, while truncation leaves the wrong one.

Two other outcomes are missing. A code can be perfectly readable and still name a device that is not nearby, in which case the filter should leave nothing. And the user can leave the scanner before any code is read. The blank frame already shows that qrScan keeps going without a code, but the test always follows it with a readable one, so the return with no serial never happens.

Every one of these cases needs the same journey through the camera button, the surface and the resume. Copying the test three times would bury the differences in setup, so I turn the existing body into checkScan, which takes the serial to scan and the serials that must be listed afterwards. Each test then states one input and its outcome. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and named tests say more on failure than an index does. The existing test keeps its name and passes 1A2B3C4D for both the scan and the expected row, so it still makes the same assertions.

For the abandoned scan I let a null serial mean that no code is shown. This matches frame, which already receives null for the blank picture. After the blank frame checkScan calls finish() on the qrScan activity instead of feeding a second frame. I prefer that to onBackPressed(), whose handling of a task's root activity depends on the platform level. The cost is that any back handling of qrScan's own is not exercised, and the comment says only that the scan ends with the blank frame seen. In the other branch the checks on isFinishing and on Helper_val stay, now comparing with the serial passed in.

After the resume, snDevice must hold the scanned serial, or be empty when there was none. The check that Helper_val is back to an empty string applies only when a serial was delivered, because it describes the screen consuming one. In the abandoned case nothing has been stored, and I do not want the test to depend on whether the untouched value is null or empty. The empty field already shows that no stale serial was picked up.

For the list, a row count alone is too weak and a fixed index ties the test to the sort order. I compare the number of rows with the number of expected serials, then require each expected serial to appear in some row. As the two serials differ, both conditions together determine which devices are shown. The serial is also the assertion message, so a failure names the missing device.

With 55AA0001, the present lines cannot express the case at all, since the frame and the expectations both say 1A2B3C4D. Under the new lines the field must read 55AA0001 and the single row must contain it. With 77CC0002, which neither hosted device has, the field must read 77CC0002 and the row count must be 0. With null, the field must be empty and there must be two rows, one containing 1A2B3C4D and the other 55AA0001.

One assumption still has to be checked by running it. The wait after the resume stays at 1000, and the abandoned case now expects both devices by then. If the resumed screen rebuilds its list, both fakes probably reappear as promptly as the single filtered row does today, but if they do not, that wait is the place to look. The header comment should also mention the additional cases, since it describes what the test covers.

@@ -3,7 +3,9 @@
  * qrScan, its fake surface opens the shadow camera, and frames from frame are fed to the preview
  * callback. A blank frame must keep the scan going. A frame with a code must finish it with the
  * serial in Helper_val, which the resumed screen moves into the serial field before filtering the
- * list.
+ * list. This is run for each of the two hosted devices and for a serial that neither of them has. A
+ * scan left before any code is read must bring the screen back with an empty serial field and the
+ * whole list.
  */
 package ins.update
 
@@ -47,8 +49,9 @@
         return frame
     }
 
-    @Test
-    fun qrCodeGivesTheSerialThatFiltersTheList() {
+    // Scans serial from a screen that lists both devices, then checks that the resumed screen lists
+    // exactly the serials in listed. With a null serial the scan is left before any code is read.
+    private fun checkScan(serial: String?, vararg listed: String) {
         Start.host(BleDevice("1A2B3C4D", "C4:7F:51:00:00:01", -40, "0030".hex()),
             BleDevice("55AA0001", "C4:7F:51:00:00:02", -50, "0030".hex()))
         val controller = Start.launch()
@@ -71,16 +74,44 @@
 
         shadowOf(camera).invokePreviewCallback(frame(size, null))
         assertFalse(scan.isFinishing)
-        shadowOf(camera).invokePreviewCallback(frame(size, "1A2B3C4D"))
-        assertTrue(scan.isFinishing)
-        assertEquals("1A2B3C4D", Helper_val.getScanned_device())
+        if (serial == null) {
+            // Ends the scan with only the blank frame seen.
+            scan.finish()
+        } else {
+            shadowOf(camera).invokePreviewCallback(frame(size, serial))
+            assertTrue(scan.isFinishing)
+            assertEquals(serial, Helper_val.getScanned_device())
+        }
 
         controller.resume()
-        assertEquals("1A2B3C4D", connect.findViewById<EditText>(R.id.snDevice).text.toString())
+        assertEquals(serial ?: "", connect.findViewById<EditText>(R.id.snDevice).text.toString())
         // The screen is expected to empty Helper_val's serial once it has taken it.
-        assertEquals("", Helper_val.getScanned_device())
+        if (serial != null) assertEquals("", Helper_val.getScanned_device())
         Start.idle(1000)
-        assertEquals(1, Start.rows(connect).size)
-        assertTrue(Start.rows(connect)[0].contains("1A2B3C4D"))
+        val rows = Start.rows(connect)
+        assertEquals(listed.size, rows.size)
+        // The serials differ, so with the sizes equal each one has a row of its own.
+        for (sn in listed) assertTrue(sn, rows.any { it.contains(sn) })
+    }
+
+    @Test
+    fun qrCodeGivesTheSerialThatFiltersTheList() {
+        checkScan("1A2B3C4D", "1A2B3C4D")
+    }
+
+    // The other device is hosted first, so keeping just the first row would fail here.
+    @Test
+    fun qrCodeOfTheSecondDeviceKeepsItsRow() {
+        checkScan("55AA0001", "55AA0001")
+    }
+
+    @Test
+    fun qrCodeOfAnUnlistedDeviceEmptiesTheList() {
+        checkScan("77CC0002")
+    }
+
+    @Test
+    fun leavingTheScanWithoutACodeKeepsTheWholeList() {
+        checkScan(null, "1A2B3C4D", "55AA0001")
     }
 }
